Restoring a CarouselTypeItem from a parcel that is out of step or corrupt fails badly at the explore offer array. A stray negative length quietly turns into a null list. A huge length tries to allocate an enormous array. An unexpected per-offer marker makes the reader parse garbage. Such parcels should fail straight away with a clear error that names the bad value.

The explore offer array is read from a length prefix. readData reads an int and treats any negative value as a null array. Any other value sizes a new ExploreOffer array. Inside the loop, each element's marker is compared only against -1: anything else counts as "present" and goes to readExploreOffer. writeData only ever produces -1 or a non-negative length for the array, and -1 or 1 for each element. So every other value can only come from a stream that is misaligned, truncated or corrupt. Today none of those cases is noticed where it happens.

Some examples show the cost. A count of -5 silently restores data.exploreOffers as null, which hides the fault. A count of 1000000000 allocates a billion-slot array and most likely dies with an OutOfMemoryError that says nothing about the parcel. On a truncated parcel, readInt returns 0 once the data runs out. A marker of 0 is then taken as "present", and the reader fills an offer from whatever follows, or from nulls. With the change, -5 and 1000000000 throw at the count, and a marker of 0 throws at that element. Each message names the offending value and, for markers, the index.

I throw android.os.BadParcelableException, since it is the platform's exception for unreadable parcel contents and lives in the package the file already imports from. It needs its own import. For the upper bound I compare the count against parcel.dataAvail() / 4. Every element contributes at least its 4-byte int marker, so a well-formed stream can never claim more elements than the remaining bytes could hold. This is a cheap check that needs no guess at a fixed maximum. Checking count == -1 explicitly, rather than count < 0, keeps the null case exactly as writeData produces it.

I could also route every -1/1 marker in the file through a shared validating helper: the top-level one in the constructor, the Data one in readItem, and the image URL one in readExploreOffer. I keep the change to the array. That is where a bad value causes an allocation or a loop of misreads, while the single markers further up at worst misread one object. Valid parcels behave exactly as before, because writeData emits only the values still accepted. The field order and the stream format are untouched, so anything parcelled by the writer still reads back the same. The comments in readData change so they state that only -1 means a null array.

Tests should check that round trips still work for a null array, an empty array, and an array with a null middle slot. They should also build parcels by hand with a count of -2, a count far beyond dataAvail(), and an element marker of 0, and assert that BadParcelableException is thrown for each.

@@ -8,6 +8,7 @@
  */
 package com.valvaro.food.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,17 +68,23 @@
 		FoodRestaurantListingData.CarouselTypeItem.Data data = new FoodRestaurantListingData.CarouselTypeItem.Data();
 		int count = parcel.readInt();
 		ExploreOffer[] offers;
-		// A negative count restores a null array, while a count of 0 gives an empty array.
-		if (count < 0) {
+		// A count of -1 restores a null array, while a count of 0 gives an empty array. Any other
+		// negative count, or one larger than the remaining bytes could hold (each offer needs at
+		// least its int marker), means the stream is out of step with writeData.
+		if (count == -1) {
 			offers = null;
+		} else if (count < 0 || count > parcel.dataAvail() / 4) {
+			throw new BadParcelableException("Invalid explore offer count " + count + " with " + parcel.dataAvail() + " bytes left in parcel");
 		} else {
 			// The array is sized from the written length. For example, a count of 3 followed by
 			// markers 1, -1 and 1 gives three offers with a null middle slot.
 			offers = new ExploreOffer[count];
 			for (int i = 0; i < count; i++) {
-				ExploreOffer offer;
-				offer = parcel.readInt() == -1 ? null : readExploreOffer(parcel);
-				offers[i] = offer;
+				int marker = parcel.readInt();
+				if (marker != -1 && marker != 1) {
+					throw new BadParcelableException("Invalid marker " + marker + " for explore offer " + i + " of " + count);
+				}
+				offers[i] = marker == -1 ? null : readExploreOffer(parcel);
 			}
 		}
 		data.exploreOffers = offers;
